The tests for Receiver time, number packing and firmware images use mostly mild values. The only time tried is 100 seconds after the start of 2000, the number written back has no byte above 0x0C, and the image CRC is taken over plain text. A mistake with signed bytes or int overflow could therefore pass unnoticed, although real clock readings and binary images reach those values all the time. Please cover the zero time, a date whose milliseconds exceed an int, numbers and images with high bytes, and writes that must leave neighbouring bytes alone. Existing checks stay as they are.

The helpers under test turn raw Receiver bytes into Java numbers and dates, and Java makes that easy to get wrong in two ways: byte is signed, and int arithmetic wraps silently. The present assertions come close to both problems without really pressing on them. I want inputs that give a different answer when either mistake is present, and I want expected values that can be worked out by hand.

Time is the clearest case. The existing check uses 100 seconds, which is 100000 milliseconds and fits an int with plenty of room. If the conversion multiplied seconds by 1000 in int, that check would still hold. One March 2000 is 31 plus 29 days after the zero, so 60 days, or 5184000 seconds. In milliseconds that is 5184000000, which an int cannot hold; a wrapped product would come out as 889032704 and land on a wrong date in January. The same date also lies just past the leap day, so a count that treats 2000 as a common year is one day short.

I also pin the zero itself in both directions. Midnight on 1 January 2000 has to give 0, and 0 has to give that same instant. It is the natural boundary of the scale, and the 100 second case only implies it. I stay away from instants before 2000 and from fractions of a second, because nothing here says what the helpers should do with them, and a test should not invent that rule.

For numbers, the nearby array already has one 0xFF, and its comment speaks of reading it without sign extension, but the value there is 0xFF0102, so the leading byte is 00. The harder input is a four byte number whose first byte has its top bit set. For 80 FF 80 01 the unsigned answer is 0x80FF8001, which is 2164228097. If the bytes were gathered in an int and then widened, the result would be -2130739199. I add a single byte read of FF, which must be 255 and not -1, and a short read of 80 FF, where the bit pattern is what counts because a short has no room for the unsigned value.

Writing deserves its own check. The present one puts 0A 0B 0C at indexes 1 to 3 and reads them back with convertToInteger. A round trip can hide a fault shared by both directions, and it says nothing about the bytes on either side. I therefore write 0x7F80FF81 into the middle of a six byte field bordered by 0x55 and compare the whole array with the expected bytes. That settles order, high bytes and range in one assertion. The value is a positive int on purpose, so the check does not depend on how a negative argument is widened. Comparing arrays needs assertArrayEquals, from the same assertions class the file already uses.

The firmware check expects 0x29B1 over nine digits, all of them below 0x80. A binary image is not like that, and erased flash commonly reads as FF. An implementation that uses a signed byte in a table index could fail on such an image while passing on the digits. Four FF bytes make a good small case, since the result can be followed by hand: starting from 0xFFFF, the first gives 0xFF00, the second 0x0000, the third 0x1EF0 and the fourth 0x1D0F. The size must be 4.

I considered a separate test method for each of these, but every case extends a statement that an existing method already makes, and the calendar and temporary folder are already set up there. I also considered an empty image and leave it out: whether generateCRC should accept one is a decision about the updater, not something these checks can settle.

The helpers probably handle all of this already, since ordinary Receiver clock readings are far beyond 24 days after the zero. Should one of the new assertions fail, the fault lies in the helper and the expectation should stand. Every earlier assertion keeps its input and its expected value, so coverage only grows.

@@ -4,6 +4,7 @@
  */
 package BrinoRia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,17 @@
 		assertEquals(100, OCEUtilities.calculateHWSTime(start));
 		assertEquals(start.getTimeInMillis(), OCEUtilities.convertHWSTimeToCalendar(100).getTimeInMillis());
 
+		// The Receiver's zero itself, in both directions.
+		start.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals(0, OCEUtilities.calculateHWSTime(start));
+		assertEquals(start.getTimeInMillis(), OCEUtilities.convertHWSTimeToCalendar(0).getTimeInMillis());
+
+		// 1 March 2000 is 31 + 29 days past zero, just after the leap day. Its milliseconds no
+		// longer fit an int, so seconds multiplied as int would give another date.
+		start.set(2000, Calendar.MARCH, 1, 0, 0, 0);
+		assertEquals(5184000, OCEUtilities.calculateHWSTime(start));
+		assertEquals(start.getTimeInMillis(), OCEUtilities.convertHWSTimeToCalendar(5184000).getTimeInMillis());
+
 		byte[] data = { 0x00, (byte) 0xFF, 0x01, 0x02, (byte) 0x80 };
 		// Bytes 00 FF 01 02 must give 0xFF0102, so 0xFF is read without sign extension.
 		assertEquals(0xFF0102L, OCEUtilities.convertToLong(data, 0, 4));
@@ -41,6 +53,21 @@
 		// must undo.
 		OCEUtilities.putNumber(data, 1, 3, 0x0A0B0C);
 		assertEquals(0x0A0B0C, OCEUtilities.convertToInteger(data, 1, 3));
+
+		// The first byte has its top bit set, so the four byte number is above the int range and
+		// must still come out positive.
+		byte[] high = { (byte) 0x80, (byte) 0xFF, (byte) 0x80, 0x01 };
+		assertEquals(0x80FF8001L, OCEUtilities.convertToLong(high, 0, 4));
+		// A lone FF is 255, not -1.
+		assertEquals(0xFF, OCEUtilities.convertToInteger(high, 1, 1));
+		// A short has no room for the unsigned value, but the bit pattern must be kept.
+		assertEquals((short) 0x80FF, OCEUtilities.convertToShort(high, 0, 2));
+
+		// The 0x55 on either side must survive a write of indexes 1 to 4.
+		byte[] field = { 0x55, 0x00, 0x00, 0x00, 0x00, 0x55 };
+		OCEUtilities.putNumber(field, 1, 4, 0x7F80FF81);
+		byte[] expected = { 0x55, 0x7F, (byte) 0x80, (byte) 0xFF, (byte) 0x81, 0x55 };
+		assertArrayEquals(expected, field);
 	}
 
 	@Test
@@ -52,6 +79,16 @@
 		assertTrue(target.generateCRC());
 		assertEquals(0x29B1, target.getCRC());
 		assertEquals(9, target.getDataSize());
+
+		// The nine digits are all below 0x80. A binary image also holds high bytes, which must
+		// enter the CRC unsigned: four FF bytes take it from 0xFFFF through 0xFF00, 0x0000 and
+		// 0x1EF0 to 0x1D0F.
+		Path highImage = folder.resolve("RCVR_41.bin");
+		Files.write(highImage, new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		OCEFWUpdateTarget highTarget = new OCEFWUpdateTarget(highImage.toString(), "RCVR_41.bin", "41", "38", null, "RCVR", "1001");
+		assertTrue(highTarget.generateCRC());
+		assertEquals(0x1D0F, highTarget.getCRC());
+		assertEquals(4, highTarget.getDataSize());
 
 		OCEFWUpdateTarget missing = new OCEFWUpdateTarget(folder.resolve("none.bin").toString(), "none.bin", "1", "0", null, "RCVR", "1001");
 		// An image that cannot be read makes generateCRC return false.
